Five demos compare the system clock with a time that a helper hands back, then print one of three messages. The output never shows how far apart the two times are, so a reader cannot tell why a message was chosen. The clock is also read again between the checks, so an exact match can be reported as a later time. In these five demos, the message should match a single moment, followed directly by a line giving the signed difference in milliseconds, clock minus returned time. Message texts, other output and the final exceptions stay unchanged.

The five demos concerned are throwAfterPrint, printTimeListAndThrow, printTimeAndThrow, printTimeComparison and compareAndPrintCalendar. Each gets a long from a helper call, keeps it in time or checkTime, and goes through the same three-way choice: one text when the clock is below that value, a second when it is equal, and a third otherwise. Only the texts, the variable name and the way the stream is written differ between them.

What makes these demos hard to follow is that the reference value is opaque. It comes from OooO0o, OooO0oO or OooO0oo, and nothing in the comparison prints it. The message is a string of unrelated words, so somebody reading the console sees which branch ran only if they look the words up in the source, and even then they do not learn whether the two times were one millisecond apart or many years apart. The signed gap is the piece of information that explains the choice.

There is a second weakness in the same lines. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The branches are therefore not three answers to one question. They are answers to two questions asked at slightly different moments, and the last branch collects whatever neither check caught.

Take a returned time of 1000. If the first read gives 1000, it is not below the reference, so the code moves on. If the clock ticks before the second read, that read gives 1001, the equality check fails, and throwAfterPrint prints the text starting with "initiate strain", although the first reading matched exactly. With one stored reading of 1000, the equal text starting with "convince depression" is printed and the next line ends in 0.

The clock can also move backwards when it is adjusted. With the same reference of 1000, a first read of 1000 followed by a second read of 999 also lands in the last branch today, so the text for a later clock appears when the latest reading is actually earlier. This is rare, but it shows that the problem is the repeated reading and not just the tick of a millisecond. A single reading cannot contradict itself in either direction.

The two concerns belong together. If I only printed a gap after the existing conditions, I would need a third clock reading for it, and the number could disagree with the message above it: the equal text followed by a gap of 1, for instance. Once the reading is held in one local variable, the comparison and the subtraction use the same value, and the sign of the gap always agrees with the chosen text, apart from the overflow case I come to below.

I want this logic in one private static method, because repeating a stored reading, three branches and a labelled print in five demos would leave five chances to get the sign or the label wrong. The method takes the reference time, the stream and the three texts in the order in which the branches already appear. Each demo then states only what is particular to it. It needs no instance and no field, so the remark at the top of the file that no fields are declared remains true.

For the number I use println on the stream with a label and the long difference. ConsolePrinter.printNumber is right there after the comparison in printTimeListAndThrow, but it is handed an int expression, so it probably takes an int. Narrowing a millisecond gap to int would corrupt anything beyond roughly 24 days, and a helper is free to return a value much further away than that. Plain string concatenation keeps the full long.

I also consider printing the returned time itself, perhaps as a date. That would show the reference but leave the reader to work out its relation to a clock value that is not shown, which is exactly the question the message raises. A signed difference answers it in one figure, and needs no pattern or time zone.

The direction of the subtraction needs to be fixed and stated. I take clock minus returned time, so a negative number goes with the first text, zero with the second and a positive number with the third. With a returned time of 1000 and a clock reading of 400, printTimeAndThrow prints the text starting with "reinforce whereas" today and nothing about the distance. Afterwards it prints the same text and then a line ending in -600.

One numeric edge remains. If a helper returned something close to Long.MIN_VALUE, the subtraction would wrap and show a negative gap beside the text for a later clock. The message itself would still be right, because the branches compare the two values directly and do not test the sign of the difference. I do not think a saturating subtraction is worth it for such a value, but I document the wrap next to the print so that nobody has to rediscover it.

The order of events around the comparison matters too. The helper call that produces the reference runs first, as it does today, and the clock is read after it returns. Both lines go to the same stream, before whatever each demo does next, such as the list work in throwAfterPrint or the debug log in compareAndPrintCalendar. In printTimeListAndThrow the stream is passed as System.out, since that is how the demo already addresses it at this point. A caller notices one more line of console output per run and no other change.

I keep the scope to the demos whose reference comes from a helper. The summary at the top says that several methods pick a message by comparing clock readings, and the others probably take their own reading just beforehand, where a gap would mostly be zero and tell the reader little. That summary should still mention the gap, so I extend it. Two comments beside the comparisons also speak only of the branch or message depending on the helper, and they should cover the gap as well.

A test can capture standard output, run printTimeComparison and check that one of its three texts is followed immediately by the gap line. The point to pin down is agreement: negative with "sham approve", zero with "constraint overseas", positive with "deduction possibility". This holds whatever the clock does during the run, so the test needs no control over time. For throwAfterPrint, printTimeListAndThrow and printTimeAndThrow, the test should expect the RuntimeException and still find both lines in the captured text.

@@ -5,7 +5,8 @@
  * LogHelper helper, pass it through more helpers, then cast the object OooO returns to String and
  * print it after a prefix. Many also run a Calendar through nested OooO00o_2 calls before
  * formatting its time with a yyyy-MM-dd pattern, or print a*b - (a/b) for two ints. Several pick
- * one of three messages by comparing clock readings, and four instance methods always end by
+ * one of three messages by comparing clock readings, five of those also print how far the clock is
+ * from a time that a helper returned, and four instance methods always end by
  * throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo64;
@@ -119,16 +120,13 @@
         int calc = a * b - (a / b);
         PrintStream out = System.out;
         // OooO0o gets the computed value and the stream, and the long it returns is compared with
-        // the clock below, so the branch taken depends on how that value relates to the current
-        // time in milliseconds.
+        // the clock below, so the message and the gap printed depend on how that value relates to
+        // the current time in milliseconds.
         long checkTime = OooO00o_2.OooO0o(calc, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < checkTime) {
-            out.println("scarcity sheer");
-        } else if (System.currentTimeMillis() == checkTime) {
-            out.println("convince depression expire position shell tribute impart float compulsory virus extent");
-        } else {
-            out.println("initiate strain toss entry constitute modulate amateur gratitude refrain hinge ready follower");
-        }
+        printClockMessage(checkTime, out,
+                "scarcity sheer",
+                "convince depression expire position shell tribute impart float compulsory virus extent",
+                "initiate strain toss entry constitute modulate amateur gratitude refrain hinge ready follower");
         ArrayList list = OooO00o_2.OooOOo("resultant", "peer", "plead", "paralyse", "decisive");
         // OooOOO0 and the nested addThreeAndRandom call run on list before OooO picks from it, and
         // the result is a cast String passed to appendPrintVoid.
@@ -238,13 +236,10 @@
         // The formatted date is passed between two words to OooO0oO, and the long it returns is
         // compared with the clock below.
         long time = OooO00o_2.OooO0oO("blouse", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "timely");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("incapable embarrass philosopher facility identify contention treasurer monetary predecessor fulfill");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("steady deflection");
-        } else {
-            System.out.println("acknowledge electrician extinguish encounter emission novel spite casualty");
-        }
+        printClockMessage(time, System.out,
+                "incapable embarrass philosopher facility identify contention treasurer monetary predecessor fulfill",
+                "steady deflection",
+                "acknowledge electrician extinguish encounter emission novel spite casualty");
         int a = OooO00o_2.OooO00o(96);
         int b = OooO00o_2.OooO00o(85);
         ConsolePrinter.printNumber(a * b - (a / b), System.out, "Useless calculation: ");
@@ -394,13 +389,10 @@
         int calc = a * b - (a / b);
         PrintStream out = System.out;
         long checkTime = OooO00o_2.OooO0o(calc, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < checkTime) {
-            out.println("reinforce whereas suspend perplex conception abundance");
-        } else if (System.currentTimeMillis() == checkTime) {
-            out.println("integrity answer");
-        } else {
-            out.println("anonymous custom");
-        }
+        printClockMessage(checkTime, out,
+                "reinforce whereas suspend perplex conception abundance",
+                "integrity answer",
+                "anonymous custom");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printWithDate("radiant", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "earthenware");
         for (int i = 0; i < 58; i++) {
@@ -446,15 +438,12 @@
         int b = OooO00o_2.OooO00o(103);
 
         // The comparison below uses the value OooO0o returns, not a fresh clock read. Which
-        // message prints therefore depends on that helper.
+        // message prints, and the gap printed after it, therefore depend on that helper.
         long time = OooO00o_2.OooO0o(a * b - (a / b), out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("sham approve confess pasture position bronze house wharf recognition relevant ginger momentary");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("constraint overseas visualize barrier govern rhetorical damn dim");
-        } else {
-            out.println("deduction possibility uphold hypothesis threaten violent jug violation roundabout gossip jail polar");
-        }
+        printClockMessage(time, out,
+                "sham approve confess pasture position bronze house wharf recognition relevant ginger momentary",
+                "constraint overseas visualize barrier govern rhetorical damn dim",
+                "deduction possibility uphold hypothesis threaten violent jug violation roundabout gossip jail polar");
     }
 
     /**
@@ -517,13 +506,10 @@
         // OooO0oo receives the prefix builder from OooOOO0, the picked String and the stream. The
         // picked word depends on what addTwoAndRandom has done to list first.
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, LogHelper.addTwoAndRandom(list, "discourage", "workpiece"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("popularity robust shuttle flame profitable tower neutrality desert");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("gangster minimal torpedo permanent branch clip enroll flannel existence penalty maintenance detective agitation");
-        } else {
-            out.println("sexism consistent");
-        }
+        printClockMessage(time, out,
+                "popularity robust shuttle flame profitable tower neutrality desert",
+                "gangster minimal torpedo permanent branch clip enroll flannel existence penalty maintenance detective agitation",
+                "sexism consistent");
         Log.d("overthrow", "insulator specialist bridge virtual");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printWithDate("steak", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "private");
@@ -602,6 +588,31 @@
     }
 
     /**
+     * Prints the message that fits how the clock relates to a time returned by a helper, then the
+     * gap between the two. The clock is read only once, so the message and the gap always describe
+     * the same moment.
+     *
+     * @param time  the returned time in milliseconds, compared with the clock
+     * @param out   the stream that receives both lines
+     * @param early the message for a clock that is still before time
+     * @param equal the message for a clock that matches time exactly
+     * @param late  the message for a clock that is already past time
+     */
+    private static void printClockMessage(long time, PrintStream out, String early, String equal, String late) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(early);
+        } else if (now == time) {
+            out.println(equal);
+        } else {
+            out.println(late);
+        }
+        // Negative goes with early, zero with equal and positive with late. Only a time close to
+        // Long.MIN_VALUE makes the subtraction wrap, and the message above is still right then.
+        out.println("Clock minus returned time in ms: " + (now - time));
+    }
+
+    /**
      * The loop body is empty, so the method only counts to 63 and returns without any output or
      * state change.
      */
